When code asks a league submenu page for its current child page, it can get a page that does not exist yet. If the pager has not built the current tab, because it has not been laid out yet or the tab was never shown, the lookup makes a brand-new child fragment that is not added to the screen. That fragment then gets onSelected while it has no view. Only pages that the pager has actually built should ever be returned or told they are selected. A tab that becomes current before its page exists should still get onSelected, once the page is added.

Today getCurrentFragment asks the adapter for the current page through `adapter.instantiateItem(viewPager, viewPager.getCurrentItem())`. The comment beside it says this hands back the fragment already kept for the position and creates one only when there is none. That second half is the problem. FragmentStatePagerAdapter creates the missing page by calling getItem, queues an add on a pending transaction and stores the fragment. That transaction is only committed when the pager later runs its own update cycle and calls finishUpdate. Until then, the new fragment is not added and has no view.

So a lookup made before the pager has populated gives back a page that has not been added. That happens when the parent league screen asks right after creating this fragment, before layout, or when the first onPageSelected fires during the pager's first layout, where ViewPager sets the current item and reports the selection before populating. Both callers then call onSelected on it. The parent league screen calls getCurrentFragment on this fragment and acts on what comes back. A content page that refreshes or reads its views in onSelected would do so with nothing attached.

Take a concrete case. A submenu has three child menus and is shown for the first time, and the current item is 0 before any layout. Today getCurrentFragment calls getItem(0), gets a fresh page that has not been added, and returns it. onSelected runs on that detached page. A later populate gets the same object back and commits it, but the selection has already been sent too early. With the change, the same call finds nothing built for position 0 and returns null. That is what callers already get for a web page or after the view is gone.

The fix I want is to make the lookup read-only. The adapter remembers which fragment the pager has instantiated at each position, in a SparseArray filled in instantiateItem. In destroyItem it forgets an entry, but only when the stored fragment is the one being destroyed, so a stale destroy cannot remove a newer page. getCurrentFragment then just reads the entry for the current item and never builds anything. SparseArray.get on a missing key returns null. So the old `adapter.getCount() == 0` guard, which only existed to stop getItem from indexing an empty menu list, is no longer needed, and its comment goes with it.

I could instead track the primary item through setPrimaryItem, which the code suggests because the pager already reports it. But in the first-layout case onPageSelected fires before populate, so the primary item would still be the old page, or none. Keying on position and the pager's current item keeps the existing rule that the current item, not the position argument, decides which page is meant.

Returning null alone would lose a selection. A tab that becomes current before its page exists would never hear onSelected. So onPageSelected no longer calls onSelected directly. It hands the current item to the adapter as a pending selection. The adapter sends the selection at once if that position is already built. Otherwise it waits until its overridden finishUpdate has let the superclass commit the transaction, and then sends onSelected to the page that now exists. The pending position is cleared as soon as a built page is found for it, even when that page is not a LeagueContentFragment, such as a web page. That way a pending selection never lingers and fires on some later update. A newer selection simply replaces an older pending one, so a fast double switch only notifies the page that ends up current.

In the ordinary case nothing changes. Take a jump from tab 0 to tab 2 through the indicator after layout. ViewPager populates first, so tab 2 is instantiated, recorded and committed in finishUpdate, and only then is onPageSelected dispatched. The pending selection for 2 then finds the built page at once and calls onSelected immediately, as today. Swipes behave the same way.

After a configuration change, FragmentStatePagerAdapter restores its fragments internally and returns them from instantiateItem. They still pass through our override and get recorded. So the map does not need saving, and a restored page can be found as soon as the pager asks for it again.

The adapter stays a public static class with the same constructor, getItem, getPageTitle and getCount. The parent view pager's cast to LeagueSubAdapter still compiles and works. getCurrentFragment keeps its signature. Its only behaviour change is null, instead of a page that has not been added, while the current tab is not yet built. I update its Javadoc and the file header comment to say so, and import android.util.SparseArray.

A test should check three things. getCurrentFragment before the pager's first layout returns null and makes no getItem call. A selection made before layout leads to exactly one onSelected on the content page after finishUpdate. Switching to an already built tab calls onSelected immediately and only once. It should also check that selecting a non-content tab and then moving away never sends a late onSelected to anything.

@@ -1,7 +1,7 @@
 /*
  * Builds a submenu page: each child MenuInfo becomes an inner tab whose fragment comes from
  * LeagueFragmentFactory, so a child can be a match list, standings or a web page. On each tab
- * switch, getCurrentFragment finds the page that became current and onSelected is called on it.
+ * switch, the page that became current gets onSelected as soon as the pager has built and added it.
  */
 package com.tencent.gamehelper.ui.league;
 
@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,25 +46,23 @@
             @Override
             public void onPageSelected(int position) {
                 // The pager's current item, not the position argument, is used to find the page.
-                LeagueContentFragment fragment = getCurrentFragment();
-                if (fragment != null) {
-                    fragment.onSelected();
-                }
+                // A page the pager has not built yet gets onSelected once its fragment is added.
+                adapter.selectWhenReady(viewPager.getCurrentItem());
             }
         });
         return view;
     }
 
-    /** The shown child page, or null when it is not a content page or the view is gone. */
+    /**
+     * The shown child page, or null when it is not a content page, the pager has not built it
+     * yet or the view is gone.
+     */
     public LeagueContentFragment getCurrentFragment() {
-        // With no menus, instantiateItem would call getItem and menuInfos.get on an empty list;
-        // the count check returns null before that.
-        if (viewPager == null || adapter == null || adapter.getCount() == 0) {
+        if (viewPager == null || adapter == null) {
             return null;
         }
-        // instantiateItem gives back the fragment already kept for the position and creates one
-        // only when there is none.
-        Object fragment = adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        // Only a page the pager has already built is returned; the lookup never creates one.
+        Fragment fragment = adapter.getBuiltFragment(viewPager.getCurrentItem());
         return fragment instanceof LeagueContentFragment ? (LeagueContentFragment) fragment : null;
     }
 
@@ -73,6 +72,14 @@
          */
         private LeagueFragmentFactory fragmentFactory = new LeagueFragmentFactory();
         private List<MenuInfo> menuInfos;
+        /**
+         * The fragments the pager has instantiated, by position, until it destroys them.
+         */
+        private final SparseArray<Fragment> builtFragments = new SparseArray<>();
+        /**
+         * The position still waiting for onSelected, or -1 when there is none.
+         */
+        private int pendingSelection = -1;
 
         public LeagueSubAdapter(FragmentManager fm, List<MenuInfo> menuInfos) {
             super(fm);
@@ -96,5 +103,54 @@
         public int getCount() {
             return menuInfos.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                builtFragments.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (builtFragments.get(position) == object) {
+                builtFragments.remove(position);
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The pending add is committed here, so a page built in this update is now attached.
+            super.finishUpdate(container);
+            dispatchPendingSelection();
+        }
+
+        /** The fragment the pager has built for the position, or null when there is none. */
+        public Fragment getBuiltFragment(int position) {
+            return builtFragments.get(position);
+        }
+
+        /** Calls onSelected on the page at the position now, or once the pager has built it. */
+        void selectWhenReady(int position) {
+            pendingSelection = position;
+            dispatchPendingSelection();
+        }
+
+        private void dispatchPendingSelection() {
+            if (pendingSelection < 0) {
+                return;
+            }
+            Fragment fragment = builtFragments.get(pendingSelection);
+            if (fragment == null) {
+                return;
+            }
+            pendingSelection = -1;
+            if (fragment instanceof LeagueContentFragment) {
+                ((LeagueContentFragment) fragment).onSelected();
+            }
+        }
     }
 }
